A card lists every brand name on its own bullet line, so a cocktail with many brands produces a very tall card and pushes the other cards off the screen. We want long brand lists to start out shortened, with a visible hint of how many brands are hidden. Tapping the brand list of such a card should switch between the short and the full list instead of triggering the card's click callback, and screen reader users need to be able to do the same. Cards with only a few brands should look and behave exactly as they do today.

The card fills brandsView once, in its init block, by joining all entries of brands with a newline, where each entry is a bullet line produced by toBulletSpanned. Nothing in that expression looks at how many brands there are. The text therefore grows by at least one line per brand, and more when a long name wraps.

The cost shows up wherever several cards are stacked. CocktailGroupItem builds these cards as children of a group, so one cocktail with many brands probably takes up space that its neighbours need. The title and the options view are what a user scans for, and a long run of bullets between two titles makes that scanning slow. The list is still useful, so I want to fold it and not cut it off for good.

The simplest idea is to set maxLines and an ellipsis on brandsView. I reject it because it counts rendered lines and not brands: a wrapped name would use up two lines, and the view could not easily say how many brands are missing. Since the card already has the brands list, choosing how many entries to join is more exact and needs no layout pass first.

The control for unfolding also needs a place. An extra item in the options popup would need a translated label, and this change should stay within the card's own code. A separate button would need a change to the view_priv_card layout. The brand text itself is the natural target, because it is the thing that changes. A last line made of a triangle and a count needs no translation, and bold type sets it apart from the brand names.

I settle on four brands as the short form. The threshold needs care, because the hint occupies a line of its own. With five brands, showing four plus a hint would hide one name and save nothing when no name wraps. So a list counts as long only when its size is greater than COLLAPSED_BRAND_COUNT + 1, which means six brands or more.

Take a card with five brands named A to E. Today it shows five bullet lines. Under the new code hasLongBrandList compares 5 with 5 and is false, so renderBrands joins all five names and assigns the same plain string to brandsView. No click listener is attached to the brand text either, so a tap there is handled as it is now.

Now take nine brands, A to I. Today that gives nine bullet lines. With the new code the first render shows the bullets for A, B, C and D, followed by a bold line reading "▼ +5", which is five lines when no name wraps. After a tap the card shows all nine bullets and a closing "▲" line. Another tap brings back the four names and "▼ +5".

The one change a caller notices is the tap target. Once brandsView has its own click listener, a tap on the brand text of a long list is consumed there and no longer reaches the card root, so onClickListener does not fire for it. Taps on the rest of the card root keep calling it. I consider this acceptable, because the hint line shows that this area does something of its own. Attaching the listener only for long lists confines the difference to cards that need it.

I considered a ClickableSpan covering only the hint line, which would leave the brand names as part of the card's tap area. It would need a movement method on the TextView, and a movement method brings its own touch handling for the whole view. The hint is also a very small target on its own. Using the whole text block is simpler and easier to hit.

Screen reader users need more than a triangle and a number. An accessibility delegate on brandsView can offer the platform's expand action while the list is short and its collapse action while it is full, so assistive technology learns the state without any new strings. The delegate must also carry out those actions. If a request matches the current state, it returns false and leaves the text alone, and every other action goes to the superclass.

The text assembly deserves some attention. The present code passes Spanned lines through joinToString, which yields a plain String, so any styling inside a brand name is dropped. I keep that behaviour for the brand lines, since changing it would alter short cards as well. Only the hint line needs a span, so I put the joined string into a SpannableStringBuilder and apply a bold StyleSpan from the start of the marker to the end of the text. The comment about the plain String moves along with the join.

Initialisation order matters because rendering now happens in a method called from init. The brandsExpanded property is declared with the other fields above the init block, so it already has its value of false when renderBrands runs. The brands field also has to be assigned by then, which the present code already relies on when it joins brands at the same point. Neither the new state nor the toggle touches uuid, so cards keep comparing and hashing as before.

The expanded state lives only in the view. A card that is built again, for example after the screen is recreated, starts in the short form. I accept this because the state is a passing reading aid, and saving it would need a stable view id for each card. What still has to be checked is the layout: if priv_brands sets a line limit, the hint could be cut off, and if it has a fixed height, the card would not grow when it expands.

Tests should pin down the boundary first: five brands give five bullets and no hint, while six give four bullets and "▼ +2". An empty list should still give empty text. For a long list, performClick on the brand text should show every name plus "▲" without calling onClickListener, and a second click should restore the short text exactly. For the accessibility part, the expand action should succeed once and return false when it is repeated, and the collapse action should mirror that.

@@ -1,14 +1,20 @@
 /*
  * Builds one card from the view_priv_card layout, showing an icon, a title and a bulleted list of
- * brand names. User actions go back through the two callbacks. Tapping the card root calls
- * onClickListener. Tapping the options view opens a popup whose single delete item calls
+ * brand names. A long brand list starts out shortened. Tapping it switches between the short and the
+ * full list within the card. The other user actions go back through the two callbacks. Tapping the
+ * rest of the card root calls onClickListener.
+ * Tapping the options view opens a popup whose single delete item calls
  * onDeleteListener. Both callbacks receive this card. Cards compare equal and hash by uuid alone,
  * so two cards with the same uuid count as one in sets and list lookups.
  */
 package com.mibedor.cpgcamera.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,6 +23,9 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.mibedor.cpgcamera.API.CPGAPI
 import com.mibedor.cpgcamera.R
 import com.squareup.picasso.Picasso
@@ -47,6 +56,15 @@
     private val optionsView: TextView
     private val rootView: RelativeLayout
 
+    /**
+     * Whether a long brand list is currently shown in full. Stays false for short lists.
+     */
+    private var brandsExpanded = false
+
+    // The hint takes up a line itself, so hiding a single brand would save no space.
+    private val hasLongBrandList: Boolean
+        get() = brands.size > COLLAPSED_BRAND_COUNT + 1
+
     init {
         inflate(context, R.layout.view_priv_card, this)
 
@@ -93,10 +111,10 @@
         titleView.text = title
 
 
-        // Each brand becomes one bullet line. joinToString returns a plain String, so only the
-        // characters of each Spanned line reach the view, not any styling.
-        brandsView.text =
-            brands.joinToString("\n") { b: CPGAPI.Brand -> toBulletSpanned(b.name) }
+        renderBrands()
+        if (hasLongBrandList) {
+            setUpBrandToggle()
+        }
 
         optionsView.setOnClickListener { v: View ->
             //creating a popup menu
@@ -134,6 +152,73 @@
         return HtmlCompat.fromHtml("&#8226; $text", HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * Shows the brands for the current state. A long list gets a bold last line, which holds the
+     * number of hidden brands while the list is shortened.
+     */
+    private fun renderBrands() {
+        val collapsed = hasLongBrandList && !brandsExpanded
+        val visibleBrands = if (collapsed) brands.take(COLLAPSED_BRAND_COUNT) else brands
+
+        // Each brand becomes one bullet line. joinToString returns a plain String, so only the
+        // characters of each Spanned line reach the view, not any styling.
+        val lines =
+            visibleBrands.joinToString("\n") { b: CPGAPI.Brand -> toBulletSpanned(b.name) }
+
+        if (!hasLongBrandList) {
+            brandsView.text = lines
+            return
+        }
+
+        val hint =
+            if (collapsed) "$EXPAND_MARKER +${brands.size - visibleBrands.size}"
+            else COLLAPSE_MARKER
+        val content = SpannableStringBuilder(lines).append("\n")
+        val hintStart = content.length
+        content.append(hint)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD), hintStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        brandsView.text = content
+    }
+
+    private fun toggleBrands() {
+        brandsExpanded = !brandsExpanded
+        renderBrands()
+    }
+
+    /**
+     * Makes the brand text switch between short and full on tap, and offers the same to screen
+     * readers as the platform's expand and collapse actions.
+     */
+    private fun setUpBrandToggle() {
+        brandsView.setOnClickListener { toggleBrands() }
+
+        ViewCompat.setAccessibilityDelegate(brandsView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (brandsExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == brandsExpanded) return false
+                toggleBrands()
+                return true
+            }
+        })
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is PrivacyCardView) return false
@@ -143,4 +228,13 @@
     override fun hashCode(): Int {
         return uuid.hashCode()
     }
+
+    private companion object {
+        // Number of brands shown while a long list is shortened.
+        const val COLLAPSED_BRAND_COUNT = 4
+
+        // Triangles pointing down and up, used as they need no translation.
+        const val EXPAND_MARKER = "\u25BC"
+        const val COLLAPSE_MARKER = "\u25B2"
+    }
 }
